The home profile wizard loses track of itself when the activity is recreated, for example on a language or dark mode change. Answers already given disappear, and saving the last page no longer sends anything when it should. Separately, if a user goes back and corrects a page that reports several answers, some of the old values are still sent.

Answers, position and completion status should survive such a recreation, and the newest answer for each path should always be sent. If the answers cannot be kept, the wizard should start again from the first page. Saving the last page should always count as complete.

The wizard keeps three pieces of progress in plain activity fields: `count`, `patchHomeProfile` and `progressCompleted`. A configuration change that recreates the activity builds a new instance, so `count` is 0 again, the list is empty and the flag is back to true. `viewPager`, however, saves its own position as part of the view hierarchy, so the page index comes back while the matching count does not.

The comment on `count` says that it moves in step with `viewPager.currentItem`, and the final save depends on that. `onClick` increments both, and it only calls `saveData` when `count == homeProfile.size`. Nothing re-establishes the relationship once the two values start from different places, so recreation breaks the condition that ends the wizard.

Take four properties and a recreation while the user is at index 2. The pager returns to index 2 and `count` is 0. Saving that page gives index 3 and a count of 1, and saving the last page leaves the index at 3 with a count of 2. No patch is sent, so the button looks dead. Only two further save clicks bring `count` to 4, and the patch then lacks whatever was reported before the recreation.

The second fault is in how repeated answers are merged. `onClick` removes one earlier entry, the one matching the path of the first item, and appends the whole report. `saveData` then applies `distinctBy`, which keeps the first entry per path. For any path that is not first in its report, the older value therefore wins.

For example, a page first reports path `a` with value 1 and path `b` with value 1. The user goes back and the page reports `a` with 1 and `b` with 2. The list becomes the old `b`, the new `a` and the new `b`, and `distinctBy` keeps the old `b` with value 1. The correction is silently dropped. Under the new merge, both old entries are removed before the report is appended, so `b` is sent with value 2.

Both faults concern the same data, so I want one owner for it. I add `HomeProfileWizardState`, a small `ViewModel` that holds the answers, the step and the completion flag. The platform retains it across configuration changes and clears it when the activity really finishes, which is the lifetime this wizard needs. It takes no constructor arguments, so `ViewModelProvider.NewInstanceFactory` is enough to create it.

Writing the answers into the saved instance state is the obvious alternative, and it would also survive process death. It requires `PatchHomeProfile` to be something a `Bundle` can carry, which would have to be checked and perhaps changed in the model. Putting the fields into `HomeProfileViewModel` would also work, but that class probably deals with loading and patching the profile, and page position is a concern of this screen alone.

Process death still needs an answer, because the pager can restore its index while the retained state is new. Continuing from there would send a patch without the earlier pages and mark it as complete. I therefore override `onRestoreInstanceState` and, after the superclass has restored the views, set the pager to the step held in the state. After a configuration change that is the page the user was on. After process death it is 0, so the user walks through the pages again and every page reports again.

The step is always derived from the page on which the action happens. Completing a page sets it to that page plus one, and the previous arrow sets it to that page minus one; the pager is then moved to the step. The two values can no longer drift apart through separate increments. On the last page the step becomes the page count, and `ViewPager` clamps that to the last index, just as the present `+= 1` relies on.

Deriving the step creates one risk: a second save click on the last page would satisfy the end condition again. Today `count` moves past `homeProfile.size`, so the second click sends nothing. `completePage` keeps that by returning true only if the step had not already reached the page count. When the activity is restored, `resumeWithin` brings such a finished step back to the last page. Otherwise, a user whose result never reached the new activity would be unable to save again.

`progressCompleted` belongs in the same state. `onBackPressed` sets it to false before saving, and a recreation while that request is running would reset it to true, so a partial save could be recorded as complete. I keep it as an internal property of the activity with the same name and type, delegating to the state, so code that reads or sets it keeps compiling.

Retaining the flag has a consequence of its own. If the user presses back, the activity is recreated and the user then goes on to finish all pages, a retained false would describe a completed profile as incomplete. Saving the last page therefore sets the flag to true before `saveData` runs. The only visible difference without a recreation is a back press followed by a finished wizard, where complete is the right status.

Replacing everything a page reported earlier, rather than matching by path, would also clear answers that a page no longer reports. `onClick` receives no page identity, though, and a report without `save` may cover only part of a page, so I stay with the path. If a single report contains the same path twice, the first one is still kept, as `distinctBy` does now. Corrected entries move to the end of the list, which already happens for the first item of a report. The confirmation screen starts the wizard with a plain intent, and a fresh start still begins at step 0 with no answers.

Tests should pin down the state class first, since it needs no views. A second report must replace every shared path and leave other paths alone, and `completePage` on the last of four pages must return true once and false on a repeat. `resumeWithin(4)` must turn a step of 4 into 3. An activity test should then recreate the wizard in the middle, finish it and check that a single patch contains the answers from before and after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a wizard that shows one page per home profile property from the view model, then sends all
  * collected answers as a single patch. Each page reports its answers through onClick. That
- * replaces any earlier entry for the same path and, when asked to save, moves to the next page and
- * bumps count. Once count reaches the number of properties, saveData sends the patch. The result
+ * replaces every earlier answer for the same paths and, when asked to save, moves to the next page.
+ * Saving the last page sends the patch through saveData. Answers, position and completion status
+ * live in HomeProfileWizardState, so they survive a configuration change. The result
  * flow is collected for the activity's lifetime: the loading dialog is dismissed on each emission,
  * and the activity finishes on success or after the error dialog. Pressing back also saves, but
  * marks progress as incomplete.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.content.Intent
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -41,18 +43,25 @@
 
     private lateinit var homeProfile: List<Property>
     /**
-     * Moves in step with viewPager.currentItem, because onClick and the previous arrow change both
-     * together. The final save fires when it equals homeProfile.size.
-     */
-    private var count: Int = 0
-    private var patchHomeProfile = mutableListOf<PatchHomeProfile>()
+     * Retained across configuration changes. After process death it is new, with no answers and
+     * at step 0.
+     */
+    private val wizardState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeProfileWizardState::class.java)
+    }
     internal val homeProfileViewModel by lazy { getViewModel() }
 
     /**
      * Reported through setProgressStatus on success. onBackPressed sets it to false before saving,
-     * so a partial save is recorded as incomplete.
-     */
-    internal var progressCompleted = true
+     * so a partial save is recorded as incomplete, even if the activity is recreated before the
+     * result arrives. Saving the last page sets it to true.
+     */
+    internal var progressCompleted: Boolean
+        get() = wizardState.progressCompleted
+        set(value) {
+            wizardState.progressCompleted = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,16 @@
 
         initView()
 
+    }
+
+    /**
+     * The pager restores its own page index, even when the answers are gone after process death.
+     * The step in wizardState decides instead, so a wizard without answers starts from page one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wizardState.resumeWithin(homeProfile.size)
+        viewPager.setCurrentItem(wizardState.step, false)
     }
 
     private fun initView() {
@@ -140,8 +159,8 @@
                 )
                 finish()
             } else {
-                viewPager.currentItem -= 1
-                count--
+                wizardState.stepBackFrom(viewPager.currentItem)
+                viewPager.currentItem = wizardState.step
             }
         }
     }
@@ -187,30 +206,26 @@
     override fun onPageSelected(position: Int) {}
 
     override fun onClick(item: List<PatchHomeProfile>, save: Boolean) {
-        // Only one earlier entry, matched on the first item's path, is removed. If none matches,
-        // nothing is removed. Because the other items are appended without checking, duplicates
-        // can build up, and saveData removes them.
-        patchHomeProfile.remove(patchHomeProfile.firstOrNull { it.path == item.firstOrNull()?.path })
-        patchHomeProfile.addAll(item)
+        wizardState.record(item)
         if (save) {
-            viewPager.currentItem += 1
-            // Counting only happens on save clicks. Reaching the last page's save therefore
-            // triggers the patch.
-            count++
-            if (count == homeProfile.size) saveData()
-        }
-
-    }
-
-    /**
-     * distinctBy keeps the first entry for each path, so an earlier entry wins over a later
-     * duplicate.
+            val finished = wizardState.completePage(viewPager.currentItem, homeProfile.size)
+            // After the last page the step equals the page count, which the pager clamps to the
+            // last index.
+            viewPager.currentItem = wizardState.step
+            if (finished) {
+                progressCompleted = true
+                saveData()
+            }
+        }
+
+    }
+
+    /**
+     * Sends everything recorded so far. The recorded answers hold each path only once.
      */
     private fun saveData() {
         showLoadingDialog()
-        //Remove possible duplicate paths
-        patchHomeProfile = patchHomeProfile.distinctBy { it.path }.toMutableList()
-        homeProfileViewModel.patchHomeProfile(patchHomeProfile)
+        homeProfileViewModel.patchHomeProfile(wizardState.answers.toMutableList())
     }
 
     internal fun moveToMain() {
@@ -237,3 +252,56 @@
     }
 
 }
+
+/**
+ * Progress of one run through the wizard. It is cleared when the activity finishes.
+ */
+internal class HomeProfileWizardState : ViewModel() {
+
+    private val recorded = mutableListOf<PatchHomeProfile>()
+
+    /** The newest answer for each path. */
+    val answers: List<PatchHomeProfile>
+        get() = recorded
+
+    /**
+     * Index of the current page, or the page count once the last page has been saved.
+     */
+    var step = 0
+        private set
+
+    var progressCompleted = true
+
+    /**
+     * Replaces every earlier answer that shares a path with items. If items itself repeats a
+     * path, its first entry is kept.
+     */
+    fun record(items: List<PatchHomeProfile>) {
+        val latest = items.distinctBy { it.path }
+        recorded.removeAll { earlier -> latest.any { it.path == earlier.path } }
+        recorded.addAll(latest)
+    }
+
+    /**
+     * Moves past page. Returns true only when this finishes the wizard, so saving the last page
+     * twice does not send the patch twice.
+     */
+    fun completePage(page: Int, pageCount: Int): Boolean {
+        val alreadyFinished = step == pageCount
+        step = page + 1
+        return step == pageCount && !alreadyFinished
+    }
+
+    fun stepBackFrom(page: Int) {
+        step = page - 1
+    }
+
+    /**
+     * Brings a finished step back to the last page, so that page can be saved again after the
+     * activity has been recreated.
+     */
+    fun resumeWithin(pageCount: Int) {
+        step = step.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+}
